Parsing an ad configuration keeps every placement and every ad tag the server sends, even when the app handles only some placement types or ships only some ad SDKs. Unusable entries then reach the config, and each consumer has to weed them out.

Let an AdConfigRepository implementation state which placement types and which ad SDKs it supports, compared without regard to case, and have parseAdConfig leave out the rest. A placement that loses all its tags this way should be left out too; one that never listed tags should stay. Implementations that state nothing must get the same config as today.

parseAdConfig turns the server's JSON into an AdConfig and makes no choice about its content. Each object in placements is handled whatever its placement_type is, and each object in ad_tags becomes an AdTag whatever its ad_sdk says. The only entries skipped are those that are not JSON objects. An app that ships one ad SDK therefore still receives tags for all the others.

The parser is the right place for the choice, because it already reads both placement_type and ad_sdk. Once the Ad objects are built, each consumer would have to repeat the same filtering, and probably at a less convenient moment, when an ad is about to be requested. The repository implementation is also the natural owner of the answer, since parseAdConfig is a default method of the interface it implements.

I add two properties to the interface, supportedPlacementTypes and supportedAdSdks, both of type Set<String>? with a getter that returns null. Null means that everything is supported, so an existing Kotlin implementation compiles unchanged and its config is filtered by nothing. An empty set means that nothing is supported, which is the literal reading of it and keeps null as the only special value. The KDoc on each property states this, because an implementer could otherwise take an empty set to mean "no preference".

The alternative is to give parseAdConfig extra parameters. That would break any implementation that overrides the method with its present single String? parameter, and each call would have to repeat values that are fixed for the whole app. Properties with default getters leave the signature alone. A Java class that implements the interface might have to supply the new getters, depending on how the project compiles interface defaults, but the suspend functions already make such a class unlikely.

The comparison ignores case. The parser already lowercases the type before it compares it with "interstitial", so the server's spelling is evidently not relied on there, and a stricter rule for the new sets would be a trap. A small private helper, isSupported, holds the null check and the equals call with ignoreCase, and both filters use it. The type string that goes on to addAd is still the one the server wrote.

Missing fields need a decision. optString gives "" for an absent key, so a placement without placement_type is registered under "" today. With supportedPlacementTypes set, "" is compared like any other value, and the placement is left out unless the set contains "". The same holds for a tag without ad_sdk. I prefer this to letting unnamed entries through, because an implementation that names its SDKs has no way to serve a tag that names none. The comment about the "" placement has to mention the new condition, since it would otherwise be false.

The less obvious case is a placement whose tags are all dropped. Registering it would put an Ad with an empty tag list into the config, a slot that can probably never show anything. I leave such a placement out. A placement that arrives with no ad_tags, or with an empty array, is different: it is registered today, and the SDK filter has removed nothing from it, so it stays. A flag, hasDroppedTags, separates the two cases, because the empty adTags list looks the same in both.

Take a placement of type "Interstitial" with two tags, whose ad_sdk values are "sdk_a" and "SDK_B". At present it is registered with both tags. With supportedAdSdks returning setOf("sdk_b"), the first tag is dropped, the second matches despite its case, and the Ad carries one tag. If the set is setOf("sdk_c") instead, both tags are dropped, hasDroppedTags is true, adTags is empty, and the placement never reaches addAd. With the default null, both tags are kept as now.

For the other filter, take a config with one placement of type "banner" and one of type "interstitial". Both are registered now. With supportedPlacementTypes returning setOf("INTERSTITIAL"), the "banner" one returns before its tags are read, and only the "interstitial" one is registered. Its interval and offset are still reduced by 2, because the filter runs ahead of that branch and changes nothing in it.

Two details of the code matter. The filtering happens inside nested let lambdas, where a plain return@let would be ambiguous between the enclosing calls, so I give the two lambdas their own labels, register and collect. I also read both properties once, before the placements are walked. An implementation may compute its set in the getter, and a single parse should not build it again for each tag or apply two different answers to one config.

A test should use a small implementation that overrides the properties and should pin down these cases: the defaults keep everything, each filter works alone, matching ignores case, and an empty set of placement types registers nothing. It should also cover the pair that is easiest to break, namely that a placement with only unsupported tags is left out while a placement with no tags stays. The comment at the top of the source describes the parsing rules, so it gains a sentence about the two sets.

@@ -3,8 +3,10 @@
  * parser from a JSON string to AdConfig. The parser reads the dedupe flag and the id, then walks
  * each placement object: it first collects that placement's AdTags, then builds an Ad and
  * registers it with addAd under the placement_type. Interstitial placements have their interval
- * and offset reduced by 2, while other placements keep the raw values. Null or empty input returns
- * null, and malformed JSON makes the JSONObject constructor throw JSONException.
+ * and offset reduced by 2, while other placements keep the raw values. A repository can name the
+ * placement types and ad SDKs it supports, and the parser then leaves out everything else. Null or
+ * empty input returns null, and malformed JSON makes the JSONObject constructor throw
+ * JSONException.
  */
 package com.velsalin.fireworklibrary
 
@@ -16,6 +18,25 @@
     suspend fun getAdConfigForApp(id: String): AdConfig
 
     suspend fun getAdConfigForChannel(id: String): AdConfig
+
+    /**
+     * The placement types that [parseAdConfig] keeps, compared with placement_type ignoring case.
+     * Null, the default, keeps every placement, and an empty set keeps none. A placement without
+     * a type counts as "", so a non-null set has to contain "" to keep it.
+     */
+    val supportedPlacementTypes: Set<String>?
+        get() = null
+
+    /**
+     * The ad SDKs whose tags [parseAdConfig] keeps, compared with ad_sdk ignoring case.
+     * Null, the default, keeps every tag, and an empty set keeps none. A tag without an SDK
+     * counts as "", so a non-null set has to contain "" to keep it.
+     *
+     * A placement that loses all its tags this way is left out of the config. A placement that
+     * lists no tags in the first place is not affected.
+     */
+    val supportedAdSdks: Set<String>?
+        get() = null
 
     @Throws(JSONException::class)
     fun parseAdConfig(jsonStr: String?): AdConfig? {
@@ -30,25 +51,36 @@
         val id = jsonObj.optString("id", "")
 
         config.id = id
+        // Both sets are read once, so the whole config is filtered by the same values.
+        val placementTypes = supportedPlacementTypes
+        val adSdks = supportedAdSdks
         val placements = jsonObj.optJSONArray("placements")
         placements?.let {
             for (i in 0 until it.length()) {
                 // Array entries that are not objects are skipped.
                 val placement = it.optJSONObject(i) ?: continue
                 // org.json's optString returns "" for a missing key, so this block still runs, and
-                // such a placement is registered under "".
-                placement.optString("placement_type")?.let { type ->
+                // such a placement is registered under "" unless supportedPlacementTypes rules it
+                // out.
+                placement.optString("placement_type")?.let register@{ type ->
+                    if (!isSupported(type, placementTypes)) return@register
                     val adTags = ArrayList<AdTag>()
+                    var hasDroppedTags = false
                     val tags = placement.optJSONArray("ad_tags")
                     tags?.let { ta ->
                         for (j in 0 until ta.length()) {
                             // Tag entries that are not objects are skipped, and missing string
                             // fields become "".
-                            ta.optJSONObject(j)?.let { tag ->
+                            ta.optJSONObject(j)?.let collect@{ tag ->
+                                val adSdk = tag.optString("ad_sdk") ?: ""
+                                if (!isSupported(adSdk, adSdks)) {
+                                    hasDroppedTags = true
+                                    return@collect
+                                }
                                 val adTag = AdTag(
                                     tag.optString("id", ""),
                                     tag.optString("ad_tag") ?: "",
-                                    tag.optString("ad_sdk") ?: "",
+                                    adSdk,
                                     tag.optString("ad_format") ?: "",
                                     tag.optString("ad_insertion_method") ?: "",
                                 )
@@ -57,6 +89,9 @@
                             }
                         }
                     }
+                    // A placement whose tags were all dropped has nothing to show, so it is left
+                    // out. One that lists no tags at all is still registered.
+                    if (hasDroppedTags && adTags.isEmpty()) return@register
                     // The match ignores case, but addAd receives the type string as written.
                     if (type.lowercase() == "interstitial") {
                         var adVideoInterval = placement.optInt("ad_video_interval", 0)
@@ -95,4 +130,9 @@
         }
         return config
     }
+
+    // A null set supports every value. The match ignores case, as it does for "interstitial".
+    private fun isSupported(value: String, supported: Set<String>?): Boolean {
+        return supported == null || supported.any { it.equals(value, ignoreCase = true) }
+    }
 }
